The booker summary dialog keeps its booking, bus brand and the caller's context in static fields that every instance shares. Each call to newInstance overwrites them, so any dialog built without saved state shows whichever booking was passed last, not its own. The static context can also keep an old activity alive. Each dialog should carry its own booking and brand from the moment it is created, through rotation and through process death. It should hold no context, and existing callers must keep working unchanged.

Today newInstance builds a fresh TicketUserInfoDialog but writes its inputs into static fields: context, bookerInfo and busType, plus a static instance reference. The dialog object carries nothing of its own. When onCreateDialog runs, it reads bookerInfo and busType from those statics unless a savedInstanceState bundle exists, in which case it takes the values stored under "BookerInfo" and "BusType". The file's own header comment says plainly that the statics are shared by every instance.

Two things go wrong. First, the values a dialog shows depend on the last call to newInstance, not on the call that created that dialog. Suppose a caller creates a dialog for booking A with BusTypeUBus and, before that dialog reaches onCreateDialog, creates another for booking B with BusTypeKingBus. The first dialog then reads B and BusTypeKingBus from the statics. It shows B's name, ID and mobile and hides the ticket-number content, even though it was created for A under U-Bus. The comment on the restore branch notes that a recreated dialog does not take the values of a later newInstance, but that protection only covers dialogs that have a saved bundle. A first-time creation has none. Second, the static context field stores whatever Context the caller passes, usually an activity. It pins that activity in memory after it is finished. The field is assigned in newInstance and read nowhere in the class.

The fragment framework already has a per-instance home for this kind of input: the arguments bundle. Arguments set before the fragment is added are kept by the fragment manager and handed back to the recreated fragment after rotation or process death. So the fix is to pack the booking and brand into arguments inside newInstance and to read them into ordinary instance fields when the fragment is created.

I considered keeping the statics and just copying them into instance fields inside newInstance. That would fix the cross-talk for a live process. It would still lose everything after process death, because only the saved bundle would survive, and it would keep the leaked context. I also considered relying on onSaveInstanceState alone, but that bundle does not exist on first creation, which is exactly the case that breaks. Arguments cover every path with one mechanism.

The signature of newInstance stays as it is: a Context, a BookingInfo and a BusBrand, returning TicketUserInfoDialog. TicketViewActivity calls it and treats the result as a DialogFragment, and that still compiles and behaves the same. The Context parameter stays but is no longer stored anywhere. I say so in the Javadoc so nobody reintroduces the field. The static instance reference also goes, since each call now returns a local new dialog. BookingInfo and BusBrand are already passed to putSerializable in onSaveInstanceState, so they are Serializable and can go into the arguments bundle the same way.

Reading happens in onCreate, which runs before onCreateDialog, through a small private helper that loads both values from a bundle. In onCreate I pass savedInstanceState when it is present and the arguments otherwise. The helper does nothing for a null bundle. With that in place, the restore block at the top of onCreateDialog is redundant, so it goes. The rest of onCreateDialog keeps reading bookerInfo and busType, now instance fields. The row filling and the brand switch stay exactly as they are.

onSaveInstanceState keeps writing both values under the same "BookerInfo" and "BusType" keys. I pull those strings into two private constants so the arguments and the saved state cannot drift apart. The stored keys do not change, so a bundle saved under the current code still restores under the new one. Saving is now partly redundant with the arguments, but it is harmless and keeps a restored dialog consistent with what it showed. Its comment needs adjusting, because it currently claims the save is what rescues a dialog after process death. Now the arguments do that too.

The fields become private instance members instead of package-private statics. Nothing in this class needs them shared, and their whole purpose is now per-dialog state. Any code in the same package that reached into TicketUserInfoDialog.bookerInfo directly would stop compiling. Callers are expected to go through newInstance, so that is probably nobody, but a quick search of the package is worth doing before landing. The header comment at the top of the file describes the old static scheme and must be rewritten to match the new flow.

Taking the earlier example again under the new code: the first dialog's arguments hold A and BusTypeUBus, and the second's hold B and BusTypeKingBus. Each onCreate reads its own bundle. The first dialog fills its rows from A, and since busType is BusTypeUBus it sets the ticket-number content from A's getTicketNumber and the title from bookerGetTktNo. The second dialog hides the ticket-number content. Neither sees the other's data, regardless of the order in which they are created or shown.

For process death, RecordsTest kills and reopens the app with this dialog on screen. Before, that worked only because onSaveInstanceState had run. Now the recreated fragment gets both its arguments and its saved bundle. onCreate prefers the saved bundle, which holds the same values, so the outcome is the same booking and brand either way. A dialog constructed without newInstance, through the framework's no-argument constructor with no arguments and no saved state, would leave both fields null. onCreateDialog would then fail on the null bookerInfo before it reaches the switch, and the old code fails the same way when the statics are null. I am not adding a guard for that, since it is not a supported way to build this dialog.

The no-argument public constructor the framework needs is still the implicit one; I add no constructor. The Bundle and Context imports are already present, so no import changes are needed.

A test should create two dialogs in a row with different bookings and brands, show the first, and check that its name, ID, mobile and ticket-number rows match the first booking. It should also check that the ticket-number content is visible for U-Bus and gone for King Bus on the respective dialogs. The existing kill-and-reopen test should keep passing, and it is worth asserting there that the restored dialog still shows the original booker's mobile number.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the booker's name, ID and mobile number, plus the ticket collection
- * number for the U-Bus brand. newInstance stores the booking info and brand in static fields
- * shared by every instance. onSaveInstanceState and onCreateDialog carry them through recreation.
- * onCreateDialog fills four title/content rows of the layout from them.
+ * number for the U-Bus brand. newInstance packs the booking info and brand into the fragment
+ * arguments, so every instance keeps its own pair and holds no reference to the caller's context.
+ * onCreate reads them back, preferring saved state over the arguments, and onSaveInstanceState
+ * writes them under the same keys. onCreateDialog fills four title/content rows of the layout.
  */
 package app.fenrafen.ui;
 
@@ -20,34 +21,52 @@
 import com.jj.twbus.R;
 
 public class TicketUserInfoDialog extends DialogFragment {
-    static Context context;
-    private static TicketUserInfoDialog instance;
-    static BookingInfo bookerInfo;
-    static BusBrand busType;
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_BOOKER_INFO = "BookerInfo";
+    private static final String KEY_BUS_TYPE = "BusType";
+
+    // Held per instance, so each dialog keeps the booking and brand it was created with.
+    private BookingInfo bookerInfo;
+    private BusBrand busType;
 
     /**
-     * The static fields are replaced on each call, so any instance built without saved state shows
-     * the latest booking and brand.
+     * Packs the booking and brand into the fragment arguments. Each call yields an independent
+     * dialog, and the framework keeps the arguments across recreation. The context is not retained;
+     * it is accepted only so existing callers keep compiling.
      */
     public static TicketUserInfoDialog newInstance(Context context, BookingInfo info, BusBrand type) {
-        instance = new TicketUserInfoDialog();
-        TicketUserInfoDialog.context = context;
-        bookerInfo = info;
-        busType = type;
-        return instance;
+        TicketUserInfoDialog dialog = new TicketUserInfoDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BOOKER_INFO, info);
+        args.putSerializable(KEY_BUS_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
+        // A recreated dialog takes the booker and brand it saved; a new one takes its arguments.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Loads the booker and brand from the given bundle; a null bundle leaves the fields untouched.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        bookerInfo = (BookingInfo) state.getSerializable(KEY_BOOKER_INFO);
+        busType = (BusBrand) state.getSerializable(KEY_BUS_TYPE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that a dialog restored after the process was killed still has its booker.
-        outState.putSerializable("BookerInfo", bookerInfo);
-        outState.putSerializable("BusType", busType);
+        // Saved alongside the arguments so a restored dialog keeps exactly what it showed.
+        outState.putSerializable(KEY_BOOKER_INFO, bookerInfo);
+        outState.putSerializable(KEY_BUS_TYPE, busType);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,12 +76,6 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.fragment_ticket_user_info_dialog, null);
-        // A recreated dialog takes the booker and brand it saved, not those of a later newInstance.
-        if (savedInstanceState != null) {
-            bookerInfo = (BookingInfo) savedInstanceState.getSerializable("BookerInfo");
-            busType = (BusBrand) savedInstanceState.getSerializable("BusType");
-        }
-
         //Setup user info views
         View bookerNameRowView = dialogView.findViewById(R.id.tktUserInfoNameRowView);
         View bookerIDRowView = dialogView.findViewById(R.id.tktUserInfoIdRowView);
